The host can start and close the running app, but cannot suspend it briefly, for example while the window is in the background, without tearing down HLMain. Hosts need a way to hold the per-frame logic and resume it later, without reloading.

Today the only states the hub knows are running and not running. `Logic` returns 0 when `MidaDexObject.curRun` or `main` is null, and otherwise always calls `main.Logic()`. A host that wants the app to stop advancing for a while has one option: `Close`. That drops `main`, clears the static config list and resets the file paths, so coming back means a full `Start` and `main.Load()`. The host code calls `HLRun.Logic()` every frame from both the render loop and the main view, so the hub is the natural single point at which to hold it.

I will add a static paused flag next to `main` and `timeoutTime`, with a setter and a query, and have `Logic` return 0 while it is set, just as it does when nothing is running. I am not tearing anything down and I am not touching `main`, so resuming continues from the same HLMain state. I am also not adding a check in each caller. That would duplicate the condition in every host class, and `Logic` already has the exact "return 0, don't advance" path.

The pause covers logic only. `Render` still draws the map image and `main.Render`, so the last frame stays on screen. HTTP results and `CallbackSuccess`/`CallbackFailed` are still forwarded while paused, so responses that arrive during a pause are not lost. `Close` resets the flag to false so that a pause set before it does not carry over into a later `Start`. The initial value is false, so existing callers see no change unless they opt in. `IsRunning` stays tied to `main` alone, so `GLRender`'s check before `Render` behaves as before. The `Logic` comment needs updating to mention the paused case.

Example: with `main` loaded and `SetPaused(true)`, `Logic()` currently would return `main.Logic()`. With the new lines it returns 0 and `main.Logic()` is not invoked. After `SetPaused(false)` it returns `main.Logic()` again. After `SetPaused(true)` followed by `Close()`, `IsPaused()` gives false. A test should pin these three facts down, using reflection on `main` as the existing test already does.

@@ -39,12 +39,24 @@
 
 	static HLMain			main = null;
 	static int				timeoutTime = 60;
+	static boolean			paused = false;
 
 	/**
 	 * True from Start until Close, because only those two methods set main.
 	 */
 	public static boolean IsRunning() {
 		return main != null;
+	}
+
+	/**
+	 * While paused, Logic does not advance main; rendering and callbacks still go through.
+	 */
+	public static void SetPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public static boolean IsPaused() {
+		return paused;
 	}
 
 	/**
@@ -103,14 +115,15 @@
 		HLAClient.eventFailed = null;
 
 		main = null;
+		paused = false;
 		System.gc();
 	}
 
 	/**
-	 * Returns 0 while nothing is running; otherwise it returns main's Logic result.
+	 * Returns 0 while nothing is running or while paused; otherwise it returns main's Logic result.
 	 */
 	public static int Logic() {
-		if (MidaDexObject.curRun == null || main == null) {
+		if (MidaDexObject.curRun == null || main == null || paused) {
 			return 0;
 		}
 		return main.Logic();
